When a content check goes wrong, the test helpers fail with little to go on. A drawer item that is not in the menu, a list row that was never laid out, a missing or wrongly typed text view, or a missing fragment or list view usually ends in a bare NullPointerException or ClassCastException. A list that never reaches the expected size says nothing about what it held. The empty-table checks give no message either. Each of these failures should say which screen, view or id was involved and what state was found, so a broken screen can be told from a broken test.

This test drives the citizen's reading screens through a few private helpers: `show` picks a drawer item, `rows` waits for a RecyclerView's adapter to reach a given count and then lays it out, and `text` reads a TextView out of a row. All of them assume the happy path. When that assumption breaks, the failure surfaces as an exception from somewhere else, not as an assertion that names what went wrong.

Take `show`. It finds `R.id.nav_view`, casts it to NavigationView, asks the menu for the item and hands the result straight to `home.onNavigationItemSelected`. `findItem` returns null for an id the menu lacks, and that null goes into the activity's listener, where it probably ends as a NullPointerException deep in the activity's code. The stack trace then points at the screen, not at the test's choice of item. I want this helper to check the drawer and the item itself and to fail with the item's resource name.

`rows` has two weaknesses. It never checks that `activity.findViewById(id)` found anything. A null `rv` only blows up inside the waitFor lambda, or not at all if waitFor swallows exceptions while polling. The bigger problem is the wait itself. The condition is `rv.getAdapter() != null && rv.getAdapter().getItemCount() == count`, and waitFor lives in the base class. Its own failure probably only says the condition never held. Two very different bugs, a screen that never got its data and a filter that kept the wrong number of rows, look the same there.

So I wrap the wait. If it throws, whether an AssertionError or a RuntimeException, I rethrow an AssertionError that carries the original as its cause. The message names the list id, the activity's simple name, the expected count and the adapter's current state: "no adapter was ever set" or "its adapter holds N". The search step is an example. If `setQuery("COMMISS", false)` left two roles, the failure would read "expected rv_profession in ProfessionActivity to hold 1 rows, but its adapter holds 2". Today it reads whatever waitFor reports. I catch instead of pre-checking because the adapter legitimately arrives late, so only the state at the moment the wait gives up is meaningful. Keeping the cause also keeps waitFor's own report.

`text` casts `row.findViewById(id)` to TextView and reads it. The callers pass `rv.getChildAt(n)` and `parts.getChildAt(n)`, and getChildAt returns null when the layout created fewer children than expected. That would be a NullPointerException on `row.findViewById`. A missing id gives a NullPointerException on `getText`, and a view of the wrong type gives a ClassCastException. I make each case an explicit assertion. For `text(rv.getChildAt(0), R.id.tv_savidhan_count)` with no child laid out, the message becomes "no row view was laid out to read tv_savidhan_count from" instead of a bare NPE. The tests also call a `text(Activity, int)` form. That is probably an overload in the base class, and nothing here touches it.

These messages need readable ids, so I add a small `name` helper. It asks the application's resources for the entry name and falls back to the hex value when `getResourceEntryName` throws `Resources.NotFoundException`. It also works for `android.R.id.text1`, which resolves to "text1". The fallback matters because a failure message must never throw a new exception of its own. A second helper, `describe`, turns the adapter into the short state phrase used by `rows`.

In the drawer-and-articles test, two more unchecked lookups exist. `findFragmentById(R.id.frame_container)` can return null if the drawer item put nothing there, and `detach(null)` inside the transaction would then fail far from the cause. `findViewById(R.id.exp_list_view)` after the rebuild can also be null, and `parts.getExpandableListAdapter()` would then be a plain NPE. I assert both with messages right where they are looked up. The detach/attach steps and the group assertions stay as they are.

The two empty-table tests end with `assertNull(...getAdapter())`. A failure there today says only that a non-null object was expected to be null. I give each a message saying that the list got an adapter although the server gave nothing. The null check itself does not change.

I considered changing waitFor in the base class to take a message. That helper is shared by sibling tests and defined elsewhere, so I leave it alone and handle the context here. I also considered asserting in `rows` that the RecyclerView's child count equals the row count after layout. That would be a new, stricter check on layout behaviour that the tests do not currently rely on beyond the rows they read. The null-row check in `text` covers the actual risk without tying `rows` to layout details.

For edge cases: catching RuntimeException as well as AssertionError in `rows` only changes the failure type to AssertionError with the original as cause. A passing wait is untouched, and nothing that failed before now passes. The `assertTrue` on `instanceof` runs after the null check, so `found.getClass()` in its message is safe. `show` keeps the same call order, listener first and then idling the main looper, so the fragment swap completes as before. No assertion is dropped or weakened. Every new check either replaces an exception that would have happened anyway or adds a message to an existing assertion.

The new code needs static imports for `assertNotNull`, `assertTrue` and `fail` alongside the existing `assertEquals` and `assertNull`, plus imports for `android.content.res.Resources` and `android.view.MenuItem`. `android.widget.TextView` stays fully qualified, as the file already writes it. I also extend the comment in `show` and add one to `text` so they say that failures are now named.

To confirm the work, each helper's failure path should produce its message: a drawer id missing from the menu, a `rows` call with a count the list never reaches, and a `text` call on a null row. The existing happy-path assertions must still pass unchanged.

@@ -11,12 +11,17 @@
 package com.galvevex.epolice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.SearchView;
@@ -103,11 +108,13 @@
         show(home, R.id.nav_savidhan_articles);
         // Its view made again (the fragment kept) lists each article once.
         Fragment articles = home.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        assertNotNull("the articles drawer item put no fragment into frame_container", articles);
         // Detaching and attaching the same fragment destroys and rebuilds its view on that
         // instance; commitNow makes both steps finish before the list is read.
         home.getSupportFragmentManager().beginTransaction().detach(articles).commitNow();
         home.getSupportFragmentManager().beginTransaction().attach(articles).commitNow();
         ExpandableListView parts = home.findViewById(R.id.exp_list_view);
+        assertNotNull("the rebuilt articles view has no exp_list_view", parts);
         // Group 0 has 5 children after the rebuild.
         assertEquals(5, parts.getExpandableListAdapter().getChildrenCount(0));
         parts.expandGroup(0);
@@ -136,7 +143,8 @@
         show(home, R.id.nav_samvidhan);
         assertEquals("try Again", waitForToast());
         // No parts means no adapter is ever set on the list.
-        assertNull(((RecyclerView) home.findViewById(R.id.rv_savidhan)).getAdapter());
+        assertNull("the parts list got an adapter although the server gave no parts",
+                ((RecyclerView) home.findViewById(R.id.rv_savidhan)).getAdapter());
 
         // The citizen leaves before the answer comes (the server held).
         synchronized (db) {
@@ -188,21 +196,36 @@
         ProfessionActivity list = start(ProfessionActivity.class, new Intent());
         assertEquals("try Again", waitForToast());
         // An empty roles table gives the "try Again" toast and leaves the list without an adapter.
-        assertNull(((RecyclerView) list.findViewById(R.id.rv_profession)).getAdapter());
+        assertNull("the roles list got an adapter although the server gave no roles",
+                ((RecyclerView) list.findViewById(R.id.rv_profession)).getAdapter());
     }
 
     /** Picks the item in the home's drawer. */
     private static void show(MainActivity home, int item) {
         // The drawer listener is called directly with the menu item, without opening the drawer,
-        // and the looper is idled so the fragment swap completes.
-        home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(item));
+        // and the looper is idled so the fragment swap completes. A missing drawer or menu item
+        // fails here by name instead of as a NullPointerException inside the listener.
+        NavigationView drawer = home.findViewById(R.id.nav_view);
+        assertNotNull("the home has no nav_view drawer", drawer);
+        MenuItem menuItem = drawer.getMenu().findItem(item);
+        assertNotNull("the home's drawer has no item " + name(item), menuItem);
+        home.onNavigationItemSelected(menuItem);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits for the list to hold this many rows and lays them out. */
     private static RecyclerView rows(Activity activity, int id, int count) {
         RecyclerView rv = activity.findViewById(id);
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
+        String screen = activity.getClass().getSimpleName();
+        assertNotNull(screen + " has no list " + name(id), rv);
+        try {
+            waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
+        } catch (AssertionError | RuntimeException e) {
+            // The list's state when the wait gives up is added to the failure, so a missing
+            // adapter can be told from a wrong number of rows.
+            throw new AssertionError("expected " + name(id) + " in " + screen + " to hold " + count
+                    + " rows, but " + describe(rv.getAdapter()), e);
+        }
         layout(rv);
         return rv;
     }
@@ -216,6 +239,28 @@
     }
 
     private static String text(View row, int id) {
-        return ((android.widget.TextView) row.findViewById(id)).getText().toString();
+        // A row the layout did not create, a missing view or one that is not a TextView each fail
+        // with the id and row named, rather than as a NullPointerException or ClassCastException.
+        if (row == null) {
+            fail("no row view was laid out to read " + name(id) + " from");
+        }
+        View found = row.findViewById(id);
+        assertNotNull(row.getClass().getSimpleName() + " has no view " + name(id), found);
+        assertTrue(name(id) + " is a " + found.getClass().getSimpleName() + ", not a TextView",
+                found instanceof android.widget.TextView);
+        return ((android.widget.TextView) found).getText().toString();
+    }
+
+    /** The resource's entry name for failure messages, or its number when it has none. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describe(RecyclerView.Adapter<?> adapter) {
+        return adapter == null ? "no adapter was ever set" : "its adapter holds " + adapter.getItemCount();
     }
 }
